Each of the two notice groups spells out its own fixed line again in every method, so "Avopcr97077" and "Fdfjle99086" are each printed from twenty-five separate statements. The rule that a whole group prints one text therefore holds only as long as all those copies agree, and a slip in one of them would be easy to miss. Each group's printed text should be decided in a single place, so the rule holds by construction. Every public method must keep its name, its signature and exactly the output it has today, and args must stay without effect.

The class offers two families of public static methods. Every printNotice method, from 01 to 25, has a single statement that prints "Avopcr97077", and every runNotice method, numbered or Extra, has a single statement that prints "Fdfjle99086". The header comment puts it as a rule: the text depends only on the group that the method belongs to, never on the argument.

That rule is the one interesting thing about this class, and the code does not express it. It is stated in prose and then kept up by hand, with the same println copied into each body. Nothing ties printNotice14 to printNotice15 except that both happen to contain the same characters. If somebody changes the text and overlooks one body, the class still compiles, the header comment becomes wrong, and only a reader who compares digits closely has a chance of noticing.

So what I want is for membership of a group to mean something in the code. The smallest thing that does this is one private static method per group that owns the println, with every public method of that group calling it. I call them writePrintGroupLine and writeRunGroupLine. The names follow the two public prefixes, so a body that calls the wrong one looks wrong on sight: runNotice12 calling writePrintGroupLine reads as a mistake, whereas one wrong digit inside a literal does not.

Two string constants would be the other obvious route. They would bring each text down to one definition, but every body would still repeat the choice of stream and the choice of println, and that is also part of what a group has in common. They would also contradict the header, which says that there are no fields. A helper method covers both the text and the way it is written, and it leaves that sentence true.

I also consider letting the later methods delegate to the first of their group, so that printNotice02 to 25 would call printNotice01. That needs no new names, but it turns one public entry point into the hidden implementation of all the others. Anyone who later gives printNotice01 a behaviour of its own would change the whole group without meaning to. It also forces a decision about what to pass for args, which is noise when the argument is ignored. Private helpers without parameters avoid both problems.

A single helper that takes the text as its argument would not help at all. Each body would then have to pass the literal again, and the copies would simply move from println to the new call. The point is that the individual method should no longer state the text, so the helper has to know it. That is why I want two helpers and not one general one.

Folding the numbered methods into one method with an index is out of the question here. They are public and other code probably calls them by name, so each name and each String[] parameter stays as it is. The numbering is uneven as well: the second family goes from runNotice07 to runNoticeExtra1, and later from runNotice20 to runNoticeExtra5 and runNotice22. An index would have to encode those oddities for no gain.

Take printNotice07 called with an array holding "a" and "b". Under the present lines its body runs println with "Avopcr97077" and never looks at the array, so one line with that text appears. Under the new lines the body calls writePrintGroupLine, which runs the same println with the same literal, and the same single line appears. Nothing from the array can reach the helper, because the helper has no parameter to receive it.

For the other group, take runNoticeExtra4 called with null. Today it prints "Fdfjle99086" and returns, since args is never dereferenced. Afterwards it calls writeRunGroupLine, which prints "Fdfjle99086", and then it returns. There is still no dereference, so null stays as harmless as an empty array. The pair printNotice25 and runNotice25 is worth the same check, because they share a number and must differ in text: the first goes through the print helper and the second through the run helper, so they do.

The output stream deserves a thought too. Each body reads System.out at the moment of the call, and the helpers do the same, so a program that redirects standard output with System.setOut before calling any of these methods still gets the line on the redirected stream. I do not want to keep the stream in a field, because that would freeze whichever stream was current when the class was loaded, and it would give the class state that it does not have now.

Both helpers belong at the top of the class, ahead of the first public method. Side by side, the two texts can be compared at a glance, and whoever wants to know what a group prints finds the answer before the long run of short methods starts. Placing them at the bottom would be worse for a concrete reason: the comment above runNoticeExtra6 calls it the last method in the class, and that would become false. At the top, that comment and the one that says printNotice25 ends its run both stay correct.

The header comment does need a small addition. Its remark that there are no dependencies between calls is still right, since no call leaves anything behind for another, but a reader who now sees every body calling something else could take it as outdated. I want it to say that each literal is printed from one private helper shared by its group, and that the public methods do not call one another. The sentence about fields and return values stays. The helpers get short comments of their own, and the one for the second group says that the Extra methods are covered too, because their names break the numeric pattern.

For a caller nothing changes: the names, the parameters, the void return and the printed text are all the same. The only differences are one extra frame on the stack during the call and two more private methods for code that lists the declared members by reflection. I do not expect anything to rely on either. The indentation differs between the groups, four spaces in the first and two in the second, and I keep each as it is, because evening it out would bury the real change under whitespace.

A test should capture standard output, call every public method of both groups, and check for exactly one line with the text of its group. The likeliest mistake in a change this repetitive is a body that calls the other group's helper, so the check has to cover all fifty methods and not a sample. Passing null to some and a filled array to others pins down that args has no effect, and calling printNotice25 and runNotice25 one after the other pins down that the prefix decides the text, not the number.

@@ -2,8 +2,9 @@
  * Provides two groups of static methods that write fixed lines to standard output. The
  * printNotice01 to 25 methods all print "Avopcr97077", and the twenty-five runNotice methods all
  * print "Fdfjle99086". Which literal appears depends only on which group the called method belongs
- * to, never on its argument, so output can be predicted from the method name alone. There are no
- * fields, no return values and no dependencies between calls.
+ * to, never on its argument, so output can be predicted from the method name alone. Each literal is
+ * printed from one private helper that its whole group calls; the public methods never call one
+ * another. There are no fields, no return values and no dependencies between calls.
  */
 package cn.talrolor.make.wesab44411;
 
@@ -14,85 +15,101 @@
 public class NoticePrinter {
 
     /**
+     * Writes the line shared by every printNotice method. The text is printed from here alone, so
+     * the whole group always prints the same line.
+     */
+    private static void writePrintGroupLine() {
+        System.out.println("Avopcr97077");
+    }
+
+    /**
+     * Writes the line shared by every runNotice method, the numbered and the Extra ones alike. The
+     * text is printed from here alone, so the whole group always prints the same line.
+     */
+    private static void writeRunGroupLine() {
+        System.out.println("Fdfjle99086");
+    }
+
+    /**
      * args is accepted but does not affect the output; null or an empty array prints the same
      * line.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice02(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice03(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice04(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice05(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice06(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice07(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice08(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice09(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice10(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice11(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice12(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice13(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice14(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice15(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice16(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice17(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice18(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice19(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice20(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice21(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice22(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice23(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice24(String[] args) {
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
     public static void printNotice25(String[] args) {
         // This is the last method in the run. All the other printNotice methods print the same line and keep the same
         // rule about args.
-        System.out.println("Avopcr97077");
+        writePrintGroupLine();
     }
 
   /**
@@ -100,31 +117,31 @@
    * printNotice literal, so the two groups are told apart only by their output text.
    */
   public static void runNotice01(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice02(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice03(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice04(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice05(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice06(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice07(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   /**
@@ -133,67 +150,67 @@
    * be derived by counting from 01.
    */
   public static void runNoticeExtra1(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNoticeExtra2(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNoticeExtra3(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice11(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice12(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice13(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice14(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice15(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice16(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice17(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice18(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice19(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNoticeExtra4(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice20(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNoticeExtra5(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   public static void runNotice22(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   /**
@@ -201,7 +218,7 @@
    * group, not the number, decides the text.
    */
   public static void runNotice25(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 
   /**
@@ -209,6 +226,6 @@
    * returns nothing.
    */
   public static void runNoticeExtra6(String[] args) {
-    System.out.println("Fdfjle99086");
+    writeRunGroupLine();
   }
 }
